The car filter panel never says how many conditions are currently chosen, so users with several selections must scroll the strip to count them. Show the number in parentheses after the panel title, keep it current on every change, and show the plain title when nothing is chosen.

The subscriber for condition changes finishes by removing or adding entries in selectedCondAdapter and then calls requestFilterResult. That refreshes the search, but nothing at that point tells the user how many conditions are behind it. The selections sit in a horizontal strip, so once there are more than fit on screen the total can only be found by scrolling. The title is the one piece of text that probably stays in view throughout, which makes it a natural home for the number.

I want the count taken from selectedCondAdapter itself, after either branch has run, and not kept as a separate counter adjusted per event. An event can carry a list, a single item or both, and the adapter may well ignore duplicates or empty entries, so a running counter could drift from what the strip holds. Reading the adapter just before requestFilterResult covers additions and removals with one call, and a full reset or replayed selections too, as long as they arrive as the same event. Putting the number in the result text instead would mix it with the count of matching series, which is a different figure.

With three chosen conditions, the subscriber today leaves the title as the cond_sel_car text; afterwards it reads that text followed by " (3)". Removing one turns it into " (2)". When the last one goes, the count is 0 and the plain text returns, since a "(0)" would only add noise. Null entries are skipped so they never inflate the number, and an empty list gives the plain title as well.

The search request itself is still made once per event, right after the title is refreshed. A test should post a selecting event with two items and expect " (2)" at the end of the title, then post a deselecting event for both and expect exactly the cond_sel_car text. It is also worth checking an event that selects an item already in the strip, where the title should agree with however many entries the adapter ends up holding.

@@ -205,6 +205,7 @@
             }
             selectedCondAdapter.removeConds(event.getCondItem());
         }
+        updateTitleCount();
         requestFilterResult();
     }
 
@@ -326,6 +327,25 @@
         }
         CarCondFilterUtil.fillSelectedCondIds(carSelCondsBean, selectedCondAdapter.getItems());
         getPresenter().searchCars(carSelCondsBean);
+    }
+
+    public final void updateTitleCount() {
+        // Counts what the strip really holds, so the number always agrees with it; with nothing
+        // chosen the title goes back to its plain text.
+        int count = 0;
+        List<CarConditionItemBean> selectedBeans = selectedCondAdapter.getItems();
+        if (IYourSuvUtil.isListNotEmpty(selectedBeans)) {
+            for (CarConditionItemBean bean : selectedBeans) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        String title = getString(R.string.cond_sel_car);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        mTitleNameTv.setText(title);
     }
 
     public final void initRotationAnimator() {
